The user picker used for starting a private chat or building a group only ever shows the first hundred users of the application. Anyone registered beyond that cannot be found or added to a conversation, and nothing tells the user the list is incomplete. The picker should receive every registered user, while keeping the current loading indicator and error behaviour.

Today getQBusers builds one QBPagedRequestBuilder with page 1 and 100 per page, sends a single QBUsers.getUsers request, and hands that page straight to Success after calling Hide. The comment above those lines already admits that at most 100 users come back. The callers start chats and groups from this list: the user list adapter passes occupant ids to creteaNewChat, and Util passes them to crateaNewGroup. So the cap directly limits who can be chatted with, not just what is displayed.

I want to keep the request paged and keep asking for pages until the server stops returning full ones. The server caps the page size anyway, so raising perPage to a large number would just move the cut-off. The callback is asynchronous, so a loop around the request is not an option. Instead, a private helper takes the page number and a list that gathers the results. On success it appends the page. If the page was full, it requests the next page from inside the callback. Otherwise it calls Hide and then Success with everything gathered. The page size becomes a named constant next to the other static fields, so the "full page" check and setPerPage cannot drift apart. getQBusers keeps its signature and still calls Show first, so User's call site is unaffected. Success still gets an ArrayList<QBUser>, only a longer one.

The ordering stays as it was: Show once at the start, then Hide exactly once, before either Success or Error. If any page fails, onError calls Hide and Error with the exception text, exactly as now. The users gathered so far are dropped rather than delivered half-complete. That matches today's result on failure, an error and no list. If the total is an exact multiple of the page size, one extra request returns an empty page, which simply ends the listing. I also treat a null page as the end, so a missing body cannot throw inside the callback. A test should stub getUsers to return 100, 100 and 37 users on pages 1 to 3. It should then assert one Show, one Hide before Success, and a Success list of 237 in page order. It should also check that a failure on page 2 gives Hide followed by Error and no Success.

For example, with 250 registered users the present lines make one request and show 100. The new lines request pages 1, 2 and 3, receive 100, 100 and 50, and show all 250. With 40 users both versions make one request and show 40, because a short first page ends the listing immediately.

getUserList has the same kind of cap on dialogs. It uses a different builder and a different caller contract, so I am leaving it for separate work. This change concerns only the user listing.

@@ -45,6 +45,10 @@
      * changePassword read it.
      */
     private static QBChatService qbChatService;
+    /**
+     * Page size for getQBusers; a page of exactly this many users means another page is fetched.
+     */
+    private static final int USERS_PER_PAGE = 100;
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -196,19 +200,28 @@
 
     public void getQBusers(final User qbUserList) {
         qbUserList.Show();
+        // Every page is collected before Success runs, so all users come back. Unlike
+        // getUserList, Hide is called before Success or Error.
+        loadUsersPage(qbUserList, 1, new ArrayList<QBUser>());
+    }
+
+    private void loadUsersPage(final User qbUserList, final int page, final ArrayList<QBUser> collected) {
         QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
-        // Requests page 1 with 100 users per page, so at most 100 users come back. Unlike
-        // getUserList, Hide is called before Success or Error.
-        pagedRequestBuilder.setPage(1);
-        pagedRequestBuilder.setPerPage(100);
+        pagedRequestBuilder.setPage(page);
+        pagedRequestBuilder.setPerPage(USERS_PER_PAGE);
         QBUsers.getUsers(pagedRequestBuilder).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
-
+                if (qbUsers != null) {
+                    collected.addAll(qbUsers);
+                }
+                // A full page may be followed by more users; a short or empty page ends the list.
+                if (qbUsers != null && qbUsers.size() == USERS_PER_PAGE) {
+                    loadUsersPage(qbUserList, page + 1, collected);
+                    return;
+                }
                 qbUserList.Hide();
-                qbUserList.Success(qbUsers);
-
-
+                qbUserList.Success(collected);
             }
 
             @Override
